The record-list tests spell out the same mechanics several times over. Each test casts the RecyclerView out of the activity and repeats the same wait for the first rows. Both load-more attempts repeat the same pair of lines: scroll to the last row, then advance the looper clock. The first test also grabs the adapter's data list once and relies, through an explanatory comment, on the adapter mutating that same list during load-more. I want the tests to read as what they check, with each row count taken from the adapter's current data. All existing assertions stay.

Each test opens the screen and then does the same thing. It casts the result of `activity.findViewById(R.id.rv_indexList)` to `RecyclerView` and calls `Session.waitFor` with the lambda `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The two copies are identical. The only thing that differs between the tests is the index type passed to `open`.

The first test then takes `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` once and stores it in `rows`. Every size check after that, including the `waitFor` after the first scroll and the final size check, reads this one captured reference. The comment above it admits this is a trick: the later checks only work because they "reread this same reference after load-more". That holds only if the adapter probably appends the second page into the list it already holds. If load-more ever handed the adapter a fresh list, the captured `rows` would stay at 10. `Session.waitFor(() -> rows.size() == 15)` would then spin until its timeout, even though the screen shows 15 rows. The test would be checking a detail of how the library stores data, not what the list holds.

The second test avoids the captured reference. It repeats the full cast instead, `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1`, inline in a lambda. So the same adapter-data lookup appears in two shapes in one file.

The load-more step is also written out twice: `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))`. A comment on the first copy explains the 1.6 s. The second copy carries no such comment. A reader has to notice that the two pairs match, and that the second scroll is meant to be the same action as the first.

I want three small static helpers next to `rowText`. `loadedList(activity)` finds the list and waits for the first rows. `rows(list)` returns the adapter's current data on every call. `scrollToEnd(list)` scrolls to the last row and advances the clock, and the 1.6 s explanation moves into its doc comment. `loadedList` declares `throws Exception`, like the tests do, so it compiles whatever `Session.waitFor` declares.

I keep these as helpers rather than folding everything into `open`. The add-button part of the first test still needs the activity itself, and `open` should go on doing only what its name says. I also considered keeping the `rows` local and just deleting its comment. That would keep the hidden dependence on in-place mutation, which is the actual weakness here.

Each check keeps its expected value. The first test still asserts 10 rows after the first page. It still waits for 15 after the first scroll, still asserts 15 after the second scroll and `Session.settle()`, and still reads "101mmHg" from row 14. The delete test still waits for a size of 1. Only the source of each size changes: it is now the adapter's current data rather than a reference taken earlier. I considered adding an assertion on `getItemCount()` equal to 15. The adapter probably counts a load-more footer in its item count, so that number may not be 15, and I leave it out rather than guess.

Take the fifteen seeded blood pressure readings. Before any scroll, `rows.size()` and `rows(list).size()` both give 10. After the first scroll, if the adapter appends into its existing list, both give 15. If it swaps in a new list, the captured `rows.size()` still gives 10 and the wait never succeeds, while `rows(list).size()` gives 15. For the lung function test, both forms give 1 once the 400 reading is deleted.

The imports stay valid. `List` is still used for the server's readings and for the helper's return type. `BaseQuickAdapter`, `Looper` and `Duration` move into the helpers.

@@ -69,6 +69,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Finds the record list on an opened screen and waits until its adapter holds the first rows. */
+    private static RecyclerView loadedList(IndexListActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_indexList);
+        Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The rows the list's adapter holds right now, read afresh on every call. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Scrolls to the last row and advances the looper clock 1.6 s so delayed load-more work runs. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     @Test
     public void bloodPressureListShowsThisMonthNewestFirstAndLoadsMore() throws Exception {
         account = Session.signIn(server, "13800000421");
@@ -79,28 +97,22 @@
             IndexCardsTest.seed(server, account.holderId, ReadingsApi.BLOOD_PRESSURE, IndexCardsTest.monthSecond(i), 100 + i, 70, 60);
         }
         IndexListActivity activity = open(1);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_indexList);
-        Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The later size checks reread this same reference after load-more.
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertEquals(10, rows.size());
+        RecyclerView list = loadedList(activity);
+        assertEquals(10, rows(list).size());
         assertEquals(activity.getString(R.string.indexList_bloodPressure), ((TextView) activity.findViewById(R.id.tv_title_toolbar)).getText().toString());
         // Newest first, so row 0 is i = 15, shown with the mmHg unit.
         assertEquals("115mmHg", rowText(list, 0, R.id.tv_value_left_heartRate_indexList));
         // Characters 10 to 15 of the stored date are the space before the hour plus hh:mm.
         assertEquals(IndexCardsTest.monthSecond(15).substring(10, 16), rowText(list, 0, R.id.tv_time_heartRate_indexList));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Advances the looper clock 1.6 s so delayed load-more work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        scrollToEnd(list);
         // The second page adds the five remaining rows, bringing the total to 15.
-        Session.waitFor(() -> rows.size() == 15);
+        Session.waitFor(() -> rows(list).size() == 15);
         // A second scroll to the end must load nothing more, because every in-month reading is
         // already shown.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        scrollToEnd(list);
         Session.settle();
-        assertEquals(15, rows.size());
+        assertEquals(15, rows(list).size());
         // The last row is the oldest in-month reading, i = 1.
         assertEquals("101mmHg", rowText(list, 14, R.id.tv_value_left_heartRate_indexList));
 
@@ -127,8 +139,7 @@
             server.readings.add(reading);
         }
         IndexListActivity activity = open(3);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_indexList);
-        Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(activity);
         assertEquals("PEF 400L/min", rowText(list, 0, R.id.tv_pef_lungFunction_indexList));
         // An unset FEV1 is shown as a dash.
         assertEquals("FEV1 -", rowText(list, 0, R.id.tv_fev1_lungFunction_indexList));
@@ -136,7 +147,7 @@
         // Row 0 holds the 400 reading, the one this delete removes.
         View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete_lungFunction_indexList);
         delete.performClick();
-        Session.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        Session.waitFor(() -> rows(list).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         List<ReadingsApi.Reading> left = server.readings.list(account.holderId, ReadingsApi.LUNG_FUNCTION, null, null, true);
         assertEquals(1, left.size());
